The subject page test can break in ways that hide the real cause. It never checks that its row wait succeeded. Its comment claims the count check would catch a list with no rows, but that check reads the adapter, not the laid-out rows. It also expects the second-to-last row to be bound after a fixed 100 ms pause. Each of these failures should show up as a clear assertion, not a NullPointerException.

The test takes the last SubjectFragment's list and waits up to 5000 ms for `rcv.getChildCount() > 0`, but it ignores what that wait returns. The comment above the wait says the count check will fail instead if no rows came. That is not true. `count` comes from `rcv.getAdapter().getItemCount()`, and an adapter can already hold every subject before any row has been laid out. In that case the `assertEquals` against `SubjectApp.getApp().subjectList.size()` passes, `rcv.getChildAt(0)` returns null, and the test dies with a NullPointerException on `Host.texts(row)`. Likewise, if the loop finds no SubjectFragment, `list` stays null and the lambda throws inside the wait. Neither failure says what actually went wrong.

The second weak spot comes later in the test. It scrolls to `count - 2`, runs the looper for a fixed 100 ms, and then dereferences `findViewHolderForAdapterPosition(count - 2).itemView`. That method returns null when the position has not been bound yet. So whether the test passes depends on the pause being long enough. Take a list of five subjects: the test scrolls to position 3, and if layout has not bound row 3 after those 100 ms, the line throws a NullPointerException rather than reporting that the row never appeared. The test already uses a better pattern: poll a condition with a timeout. I want to reuse `Host.runUntil` here, the same way it is used for the first rows. The wait then ends as soon as the holder exists, and a missing row gives a named failure. A longer fixed pause would only make flakiness less likely, and it would slow every run.

For the first wait, I wrap the existing call in `assertTrue` with a message. The comment says the wait has a result, so it probably returns whether the condition came true. I also rewrite the comment so it no longer claims the count check covers this case. Before the wait, I assert that `list` is not null. If no SubjectFragment exists, the message then names the missing page and not a lambda NPE. That needs a static import of `assertNotNull` next to the other JUnit asserts.

There is one more edge. The test later reads position `count - 2`, so it needs at least two subjects. With a single subject, `count - 2` is -1. The holder lookup would return null, and the new wait would time out with a misleading "row -1" message. A plain `assertTrue(count >= 2)` right after the size check makes that assumption explicit. The existing checks all stay: the size equality, the texts of row 0, the expansion, the lesson screen, the "Văn Mẫu" label and the store intent.

The `count` local is assigned once, so it is effectively final and can be captured by the new lambda alongside `rcv`. I keep the `Host.run(600)` before the scroll, because it probably gives the lesson screen and the expand animation time to settle, and nothing here shows it is redundant. Only the 100 ms pause after `scrollToPosition` is replaced by the polling wait.

@@ -8,6 +8,7 @@
 package com.bravevel.core.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,15 @@
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (page instanceof SubjectFragment) list = page.getView().findViewById(R.id.rcv_data);
         }
+        assertNotNull("home has no SubjectFragment with a subject list", list);
         RecyclerView rcv = list;
-        // The wait's result is not asserted; the count check below fails instead if no rows came.
-        Host.runUntil(() -> rcv.getChildCount() > 0, 5000);
+        // The adapter count alone can match the subject list while nothing is laid out yet, so
+        // the wait itself must succeed before any row is read.
+        assertTrue("no subject rows were laid out", Host.runUntil(() -> rcv.getChildCount() > 0, 5000));
         int count = rcv.getAdapter().getItemCount();
         assertEquals(SubjectApp.getApp().subjectList.size(), count);
+        // The row two from the end is read below, so the list must hold at least two subjects.
+        assertTrue("too few subjects: " + count, count >= 2);
 
         // Grade 6 maths has no advanced books: those null slots are dropped, so three books show.
         View row = rcv.getChildAt(0);
@@ -69,7 +74,9 @@
         // A subject without books: no app installed, so its store page opens.
         Host.run(600);
         rcv.scrollToPosition(count - 2);
-        Host.run(100);
+        // A fixed pause may end before the scroll has bound the row; wait for its holder instead.
+        assertTrue("row " + (count - 2) + " was never bound",
+                Host.runUntil(() -> rcv.findViewHolderForAdapterPosition(count - 2) != null, 5000));
         // count - 2 is where the bookless subject is expected, second to last in the list.
         View vanmau = rcv.findViewHolderForAdapterPosition(count - 2).itemView;
         assertEquals(Arrays.asList("Văn Mẫu"), Host.texts(vanmau));
